The failed-side-mission result screen always plays its whole intro: the overlay fades in, the panel waits and slides in from the right, and the stats count up one row at a time with a pause after each. Someone who just wants to restart or quit has to sit through all of it every time they fail. A tap outside the buttons, or the select key, during the fade-in, the slide-in or the count-up should jump straight to the finished stats, with the panel in place, every value final and the buttons shown. Once counting is done, input should behave as it does today.

Today the screen moves through a fixed sequence driven by `currentPhase`. `updateFadeInPhase` steps the overlay alpha toward `ALPHA_VALUE_MAX` by 3 per frame. After that, `updatePanelInPhase` waits on `getStatsInTimer` and then lerps `CENTER_X_OF_PANEL` toward `targetPos`. In `showStats`, `updateStats` runs `getIncrementalValue` for rows 0 to 5 on every third frame, and `spaceTimeBetweenTwoStatsIncrement` pauses after each row. The player cannot shorten any of it. `pointerPressed` only reacts when the point is inside `restart` or `quit`. The select key (118) is turned into a press at the highlighted button's position, so it always hits a button and never means "hurry up".

Here is a concrete case. `enter` sets `ALPHA_VALUE_MAX` to 190, so the fade alone takes about 64 updates at 3 per step. The panel then waits one second on `getStatsInTimer` and slides with factor 0.1 until it is within 0.3 of the target. If `getWavesCompleted` returns 12, row 0 goes 0, then 10 (ceil of 9.6), then 12, and the one-second pause follows. Rows 4 and 5 have a target of 0. They complete on their first turn, but each one still triggers the pause. With the new behaviour, one tap during any of that sets the alpha to 190, puts the panel centre at `targetPos`, shows 12 in row 0 and the final numbers in the other rows, makes the buttons visible and leaves the screen in `showStats`.

To do that safely I need one place that knows each row's final value. At the moment those values exist only as arguments inside `updateStats`. I will move them into a small private helper indexed by row: waves completed, accuracy, enemies plus bosses killed, deaths, and 0 for rows 4 and 5. `updateStats` will call the helper, so the count-up and the skip cannot drift apart. The count-up still goes through `getIncrementalValue` with the same arguments and in the same order, so its behaviour does not change.

The skip itself is one private method that returns whether it did anything. A skip is allowed in `fadingInPhase`, in `PanelInPhase`, and in `showStats` while `displayStatsTimer` is not yet active. The last condition matters. `showStats` keeps calling `updateStats` only while that timer is inactive, and the timer becomes active only when the last row finishes. So "timer inactive" means exactly "still counting". Any other phase returns false. That includes the default 0 before `enter`, `PanelOUTPhase` and `fadingOutPhase`, so once the panel is leaving, a tap does nothing new.

When a skip happens, the method has to leave the screen in the same state the normal path reaches. The overlay alpha becomes `ALPHA_VALUE_MAX`. `getStatsInTimer`, `playPanelInSoundTimer` and the between-rows pause are deactivated, so none of them fires later. The panel centre goes to `targetPos`, and `POS_X_FIRST_COL` is recomputed from that centre with the same `smallPanel` width times 1.5 offset the slide uses. Without that recomputation the label column would stay off-screen or a frame behind. The buttons become visible and all six temp values get their final values. `CurrentIncrementalNumber` is set to `noOfStatsToDisplay`, so any later `getIncrementalValue` call returns the final value for every row. The looping increment sound is stopped and the "shown" sound plays once as feedback. Finally `displayStatsTimer` is activated and the phase is set to `showStats`. From there the existing code takes over: the display timer runs, and when it fires the panel slides out with `PANEL_OUT` exactly as before.

If the skip comes during the fade-in, the normal path would have called `MusicManager.stopMusicWithFadeOut` when the fade ended. `enter` already calls it, but I repeat it in that case so skipping never drops a step the normal path takes. The `PANEL_IN` sound is not played on a skip. The panel does not visibly slide in, so that sound would not match anything on screen.

For pointer input I add the skip as a final `else` in `pointerPressed`. Restart and quit keep priority, so a press on a button behaves as today, and only a press outside both buttons can skip. One open point: `containsPoint` probably ignores `visible`. If so, a tap on an invisible button's area during the fade still toggles that button instead of skipping. That is existing behaviour and I leave it unchanged. `pointerReleased` needs no change. A release outside both buttons only resets stray toggle states, which is harmless after a skip.

The select key needs more care. `keyPressed` forwards 118 as a press at the highlighted button, and `keyReleased` forwards it as a release there. A release on `restart` starts the view change. If I only intercepted the press, the matching release would still restart the mission, which is the opposite of what the player asked for. So when 118 triggers a skip, `keyPressed` records that in a new field and does not forward the press. `keyReleased` sees the flag, clears it and does not forward the release. `buttonSelector.keyPressed` and `keyReleased` are still called first, as today, so navigation is unchanged. Once counting is done, the skip method returns false and 118 presses the highlighted button as before.

I considered doing the skip by speeding up the existing phases, for example raising the alpha step and the lerp factors when a flag is set. That would still leave the per-row pauses and the every-third-frame gating. It would also spread the logic across four methods. Jumping to the end state in one place is simpler and easier to check.

The comments also need updating. The class header should mention that input can skip the intro. The comment in the `showStats` case says counting continues only until the last row completes. That is still true, but a skip now ends it too, so I will reword it.

A test should pin several things down. After `enter` and a press far from both buttons, `currentPhase` is `showStats`, the overlay alpha equals 190, the panel centre equals `targetPos`, and the temp values equal the profile and score figures. A second press after that changes nothing. A press on `restart` during `PanelInPhase` still toggles it rather than skipping. Key 118 during counting fills the stats, and the following release does not start the view change. During `PanelOUTPhase` the key still presses the highlighted button as before.

@@ -5,6 +5,8 @@
  * panel in, count up the stats, slide panel out, then fade out. The panel's position is kept in
  * static fields that the update phases write and paintScreenGUI reads. Releasing the restart or
  * quit button picks a target view, and updateScreen switches to it when changViewTimer fires.
+ * A press outside the buttons, or the select key, during fade-in, panel-in or counting skips
+ * straight to the finished stats with the panel in place.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -151,6 +153,12 @@
     long soundInstance;
 
     /**
+     * Set when the select key was used to skip the intro, so its matching release is swallowed
+     * instead of releasing the highlighted button.
+     */
+    boolean skipConsumedKeyPress;
+
+    /**
      * Assets are loaded before initScreen, because initScreen reads button bitmaps and the back
      * panel's height from BitmapCacher.
      */
@@ -309,8 +317,8 @@
                     currentPhase = PanelOUTPhase ;
                     SoundManager.play(Constants.SOUND.PANEL_OUT,false);
                 }
-                // Counting continues only until the last row completes and activates
-                // displayStatsTimer.
+                // Counting continues only until the last row completes, or a skip finishes every
+                // row, and activates displayStatsTimer.
                 if(!displayStatsTimer.isActive()) updateStats();
                 break;
         }
@@ -321,12 +329,62 @@
         // counters only advance every third frame
         skipUpdate++;
         if(skipUpdate%3!=0) return;
-        tempHighestWave = getIncrementalValue(0, PlayerProfile.getWavesCompleted(),tempHighestWave);
-        tempAccuracyVal = getIncrementalValue(1, (int) ScoreManager.accTracker.getAccuracy(), tempAccuracyVal);
-        tempEnemiesKilled = getIncrementalValue(2, (int) (ScoreManager.getEnemiesKilledExcludingBosses() + ScoreManager.getBossesKilled()), tempEnemiesKilled);
-        tempNoOfDeaths = getIncrementalValue(3, ScoreManager.getNoOfDeathsInLevel(), tempNoOfDeaths);
-        tempRcEarned = getIncrementalValue(4, 0, tempRcEarned);
-        tempMoneySpend = getIncrementalValue(5, 0, tempMoneySpend);
+        tempHighestWave = getIncrementalValue(0, finalStatValue(0), tempHighestWave);
+        tempAccuracyVal = getIncrementalValue(1, finalStatValue(1), tempAccuracyVal);
+        tempEnemiesKilled = getIncrementalValue(2, finalStatValue(2), tempEnemiesKilled);
+        tempNoOfDeaths = getIncrementalValue(3, finalStatValue(3), tempNoOfDeaths);
+        tempRcEarned = getIncrementalValue(4, finalStatValue(4), tempRcEarned);
+        tempMoneySpend = getIncrementalValue(5, finalStatValue(5), tempMoneySpend);
+    }
+
+    /**
+     * Final value of one stat row, shared by the count-up and the skip so both show the same
+     * numbers.
+     */
+    private int finalStatValue(int index) {
+        switch (index) {
+            case 0:
+                return PlayerProfile.getWavesCompleted();
+            case 1:
+                return (int) ScoreManager.accTracker.getAccuracy();
+            case 2:
+                return (int) (ScoreManager.getEnemiesKilledExcludingBosses() + ScoreManager.getBossesKilled());
+            case 3:
+                return ScoreManager.getNoOfDeathsInLevel();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finishes the intro at once: overlay at its target, panel at targetPos, buttons shown and
+     * every row at its final value, leaving the screen in showStats with displayStatsTimer
+     * running. Returns false, and does nothing, outside fade-in, panel-in and counting.
+     */
+    private boolean skipIntroAnimation() {
+        boolean animating = currentPhase == fadingInPhase || currentPhase == PanelInPhase
+                || (currentPhase == showStats && !displayStatsTimer.isActive());
+        if (!animating) return false;
+        if (currentPhase == fadingInPhase) MusicManager.stopMusicWithFadeOut();
+        blurBackgroundTransparency = ALPHA_VALUE_MAX;
+        getStatsInTimer.deactivate();
+        playPanelInSoundTimer.deactivate();
+        spaceTimeBetweenTwoStatsIncrement.deactivate();
+        CENTER_X_OF_PANEL = targetPos;
+        POS_X_FIRST_COL = CENTER_X_OF_PANEL - BitmapCacher.smallPanel.getWidth() * 1.5f;
+        restart.visible = quit.visible = true;
+        tempHighestWave = finalStatValue(0);
+        tempAccuracyVal = finalStatValue(1);
+        tempEnemiesKilled = finalStatValue(2);
+        tempNoOfDeaths = finalStatValue(3);
+        tempRcEarned = finalStatValue(4);
+        tempMoneySpend = finalStatValue(5);
+        CurrentIncrementalNumber = noOfStatsToDisplay;
+        SoundManager.stop(Constants.SOUND.LEVEL_CLEAR_STAT_INCREMENTAL);
+        SoundManager.play(Constants.SOUND.LEVEL_CLEAR_STAT_SHOWN, false);
+        displayStatsTimer.activate();
+        currentPhase = showStats;
+        return true;
     }
 
     @Override
@@ -405,7 +463,10 @@
     public void keyPressed(int keyCode) {
         if (buttonSelector != null) {
             buttonSelector.keyPressed(keyCode);
-            if (keyCode == 118 && buttonSelector.getSelectedButton() != null) {
+            if (keyCode == 118 && skipIntroAnimation()) {
+                // While the intro runs, the select key finishes it instead of pressing a button.
+                skipConsumedKeyPress = true;
+            } else if (keyCode == 118 && buttonSelector.getSelectedButton() != null) {
                 pointerPressed(0, (int) buttonSelector.getSelectedButton().getScreenPosX(), (int) buttonSelector.getSelectedButton().getScreenPosY());
             }
         }
@@ -415,7 +476,10 @@
     public void keyReleased(int i) {
         if (buttonSelector != null) {
             buttonSelector.keyReleased(i);
-            if (i == 118 && buttonSelector.getSelectedButton() != null) {
+            if (i == 118 && skipConsumedKeyPress) {
+                // The press was used to skip, so its release must not trigger the button.
+                skipConsumedKeyPress = false;
+            } else if (i == 118 && buttonSelector.getSelectedButton() != null) {
                 pointerReleased(0, (int) buttonSelector.getSelectedButton().getScreenPosX(), (int) buttonSelector.getSelectedButton().getScreenPosY());
             }
         }
@@ -435,6 +499,9 @@
         } else if (quit.containsPoint(x, y)) {
             quit.toggle();
             SoundManager.play(Constants.SOUND.BUTTON_FORWARD, false);
+        } else {
+            // A press outside both buttons finishes any running intro at once.
+            skipIntroAnimation();
         }
     }
 
